The rules for the ADMBOX key (name, firstname and elemkey must be present, each has a maximum length, and each has its SQL type) are written out in full in every database operation, and twice in the one that moves a row to a new key. If a column width changes, seven copies have to be found and kept in step, and a missed one lets the operations disagree about which keys are valid. The key rules should be stated once and apply to all operations. Callers must notice nothing: same checks in the same order, same errors, same bound values.

Every operation that touches a row does the same work on the key before it runs its statement. It takes name, firstname and elemkey in that order, throws a DAException with COLUMN_NOT_NULLABLE when the value is null, throws one with INVALID_LENGTH when it is too long, and then binds it. The limits are 40, 30 and 10, and the types are VARCHAR, VARCHAR and CHAR. That is fifteen lines each time, and I count seven copies: one each in add, delete, retrieve, updateAll and update(), and two in update(dataId), which handles a new key and the current one.

Nothing is wrong with any single copy today. The weakness is that the rule has no home. The comment above the checks in the add operation says the column rules are the same in every statement, but that is only a promise in prose, and nothing enforces it. If elemkey grew to 12 characters and one copy were missed, a bean could be added with a key that delete or retrieve then refuses with INVALID_LENGTH. The row would exist and that operation could not reach it by its own key. That is an unpleasant failure, because it shows up far from the line that caused it.

The copies are not textually identical, which explains how they came to stay apart. They differ in two things only: which key object they read, and where the key sits in the parameter list. Add, delete and retrieve start at 1. updateAll starts at 3, because type and title take the first two places. The two update methods use a running col counter, since the number of non-key parameters depends on the changed flags. So a shared routine needs exactly two inputs, the key and the first index, and it should hand back the next free index.

I settle on a private bindKey that takes an ElementRecord2 and a start index, and a small private bindKeyColumn under it that does the null check, the length check and the setObject for one column. With that split, the three calls in bindKey read like a table: field name, value, limit, SQL type. Someone changing a width changes one number on one line, and the check and the binding cannot drift apart because both go through the same few lines.

One alternative is to name the limits as constants and leave the seven blocks where they are. That would fix the width problem but not the rest: the order of checks, the error codes and the SQL types would still be repeated seven times. Another is to put the validation into ElementRecord2, since the key owns these values. I prefer not to. The rules here are about columns of this table and about parameters of a JDBC statement, and the key class may well be used by other beans, which I would have to check first. Keeping the routine private here touches nobody else.

I also consider giving type and title the same treatment, because their checks recur too. They are a different case, though. Type and title are bound conditionally in the two update methods, and title may be null and then goes through setNull, so they would need a routine of another shape. The key is the part that identifies the row and that every operation must agree on, so I keep the work to the key and leave the type and title code as it stands.

The order of events matters, because callers can observe it through the exception they get. Today name is checked and bound before firstname is looked at, and firstname before elemkey. So a key with a null name and an elemkey that is too long reports name. bindKey makes its three calls in the same sequence, and each call finishes its checks and its binding before the next one starts, so the first offending field is still the one reported. I do not want to collect all checks up front and bind afterwards, even though that might look tidier.

Take a concrete key: name N, firstname F, elemkey ABCDEFGHIJK, which is eleven characters. In delete, the present lines bind N at 1 and F at 2, then find that the length is above 10 and throw INVALID_LENGTH with elemkey. With bindKey(dataId, 1) the first two calls bind N at 1 and F at 2, and the third compares 11 with 10 and throws the same exception with the same field name. With elemkey E1 instead, both bind E1 at 3 as CHAR, and the row count handling after that is untouched. A value of exactly 10 characters passes in both, because the comparison is strictly greater than.

The index arithmetic deserves the most care in update(dataId). With both flags set, the comment there gives 1-3 for the new key, 4 for TYPE, 5 for TITLE and 6-8 for the current key. In the new lines col starts as the result of bindKey(newDataId, 1), which is 4. Type then takes 4 and title takes 5, leaving col at 6, and bindKey(dataId, col) fills 6, 7 and 8. If only the title flag is set, title goes to 4 and the current key to 5, 6 and 7, exactly as the running counter gives today.

The same method is also the one place where the wrong key object could slip in. The first call must read newDataId and the second dataId, since swapping them would look for the row under its future key and write the old one. Taking the key as a parameter, rather than having the routine read the dataId field itself, makes that choice visible at each call. The replacement of the key after a successful update stays after the row count check, as it is now.

For update() the key comes last, so I pass the running col and ignore the result. The existing code increments col after binding elemkey as well and never reads it again, so nothing is lost. The same goes for add, delete, retrieve and updateAll, where the remaining parameters have fixed numbers; using the returned index only in update(dataId) is enough.

On error handling, both new methods declare DAException and SQLException and catch neither. The calls stand where the copies stood, so a driver failure in setObject still reaches the handling of the operation that was running, and that operation can still put its own name into the error. Had the helper caught SQLException itself, the message would no longer say which operation failed. The field name now arrives in a String parameter instead of a literal, which hands the same text to the same DAException constructor.

One comment has to change with this. The note in the add operation lists the limits for the key columns, and leaving the numbers there would create a second place to maintain. I let it refer to bindKey for the key and keep what it says about TYPE and TITLE, while the key limits move to the description of bindKey. Nothing public changes. ElementRepository only calls AdmBox.setTablePrefix as far as I know, and that method has no part in this.

A test should pin the agreement between operations rather than the helper. For each operation I would try a null and an over-long value for each of the three fields, and check the error code and field, along with values exactly at 40, 30 and 10 that must be accepted. With a recording statement I would also check the bound positions: 3 to 5 for the key in updateAll, and the two layouts of update(dataId) worked out above. A key with two bad fields is worth one case, to fix that the earlier field is the one reported.

@@ -109,6 +109,29 @@
 			d.a("type", oldValue, newType);
 		} else
 			type = newType;
+	}
+	/**
+	 * Checks the key columns and binds them in the order NAME, FIRSTNAME, ELEMKEY. All are not
+	 * null. NAME is up to 40 chars, FIRSTNAME up to 30, ELEMKEY up to 10 and bound as CHAR.
+	 * @param key key to bind
+	 * @param col index of the first key parameter
+	 * @return index of the parameter that follows the key
+	 */
+	private int bindKey(ElementRecord2 key, int col) throws DAException, SQLException {
+		bindKeyColumn(col++, "name", key.getName(), 40, Types.VARCHAR);
+		bindKeyColumn(col++, "firstname", key.getFirstname(), 30, Types.VARCHAR);
+		bindKeyColumn(col++, "elemkey", key.getElemkey(), 10, Types.CHAR);
+		return col;
+	}
+	/**
+	 * Binds one key column after checking it for null and for its maximum length.
+	 */
+	private void bindKeyColumn(int col, String field, String value, int maxLength, int sqlType) throws DAException, SQLException {
+		if (value == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", field);
+		if (value.length() > maxLength)
+			throw new DAException("INVALID_LENGTH", field);
+		c.setObject(col, value, sqlType);
 	}
 	/**
 	 * Method for the add operation.
@@ -134,24 +157,10 @@
 					+ "                   ?,"
 					+ "                   ?,"
 					+ "                   ?) ");
-				// Column rules, the same in every statement: NAME up to 40 chars, FIRSTNAME up to
-				// 30, ELEMKEY up to 10 and bound as CHAR, TYPE at most 1 char, all not null. TITLE
-				// is up to 60 and may be null. Lengths are checked before binding.
-				if (dataId.getName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				if (dataId.getName().length() > 40)
-					throw new DAException("INVALID_LENGTH", "name");
-				c.setObject(1, dataId.getName(), Types.VARCHAR);
-				if (dataId.getFirstname() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				if (dataId.getFirstname().length() > 30)
-					throw new DAException("INVALID_LENGTH", "firstname");
-				c.setObject(2, dataId.getFirstname(), Types.VARCHAR);
-				if (dataId.getElemkey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-				if (dataId.getElemkey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				c.setObject(3, dataId.getElemkey(), Types.CHAR);
+				// Column rules, the same in every statement: the key as described at bindKey, TYPE
+				// at most 1 char and not null, TITLE up to 60 and may be null. Lengths are checked
+				// before binding.
+				bindKey(dataId, 1);
 				if (type == null)
 					throw new DAException("COLUMN_NOT_NULLABLE", "type");
 				if (type.length() > 1)
@@ -215,21 +224,7 @@
 					+ "             NAME = ? AND "
 					+ "             FIRSTNAME = ? AND "
 					+ "             ELEMKEY = ? ");
-				if (dataId.getName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				if (dataId.getName().length() > 40)
-					throw new DAException("INVALID_LENGTH", "name");
-				c.setObject(1, dataId.getName(), Types.VARCHAR);
-				if (dataId.getFirstname() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				if (dataId.getFirstname().length() > 30)
-					throw new DAException("INVALID_LENGTH", "firstname");
-				c.setObject(2, dataId.getFirstname(), Types.VARCHAR);
-				if (dataId.getElemkey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-				if (dataId.getElemkey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				c.setObject(3, dataId.getElemkey(), Types.CHAR);
+				bindKey(dataId, 1);
 				int result = 0;
 				if ((result = c.executeUpdate()) == 0) {
 					c.close();
@@ -332,21 +327,7 @@
 					+ "             NAME = ? AND "
 					+ "             FIRSTNAME = ? AND "
 					+ "             ELEMKEY = ? ");
-				if (dataId.getName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				if (dataId.getName().length() > 40)
-					throw new DAException("INVALID_LENGTH", "name");
-				c.setObject(1, dataId.getName(), Types.VARCHAR);
-				if (dataId.getFirstname() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				if (dataId.getFirstname().length() > 30)
-					throw new DAException("INVALID_LENGTH", "firstname");
-				c.setObject(2, dataId.getFirstname(), Types.VARCHAR);
-				if (dataId.getElemkey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-				if (dataId.getElemkey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				c.setObject(3, dataId.getElemkey(), Types.CHAR);
+				bindKey(dataId, 1);
 				ResultSet resultSet = c.executeQuery();
 				// Only the first row is read. No row throws METHOD_NO_RESULTS.
 				if (resultSet.next()) {
@@ -515,21 +496,7 @@
 						throw new DAException("INVALID_LENGTH", "title");
 					c.setObject(2, title, Types.VARCHAR);
 				}
-				if (dataId.getName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				if (dataId.getName().length() > 40)
-					throw new DAException("INVALID_LENGTH", "name");
-				c.setObject(3, dataId.getName(), Types.VARCHAR);
-				if (dataId.getFirstname() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				if (dataId.getFirstname().length() > 30)
-					throw new DAException("INVALID_LENGTH", "firstname");
-				c.setObject(4, dataId.getFirstname(), Types.VARCHAR);
-				if (dataId.getElemkey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-				if (dataId.getElemkey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				c.setObject(5, dataId.getElemkey(), Types.CHAR);
+				bindKey(dataId, 3);
 				int result = 0;
 				if ((result = c.executeUpdate()) == 0) {
 					c.close();
@@ -580,22 +547,7 @@
 				// sqlTemplate.b must use the same order. With both flags set: 1-3 new key, 4 TYPE,
 				// 5 TITLE, 6-8 current key.
 				c = getConnection().d().prepareStatement(sqlTemplate.b(tablePrefix, changed));
-				int col = 1;
-				if (newDataId.getName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				if (newDataId.getName().length() > 40)
-					throw new DAException("INVALID_LENGTH", "name");
-				c.setObject(col++, newDataId.getName(), Types.VARCHAR);
-				if (newDataId.getFirstname() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				if (newDataId.getFirstname().length() > 30)
-					throw new DAException("INVALID_LENGTH", "firstname");
-				c.setObject(col++, newDataId.getFirstname(), Types.VARCHAR);
-				if (newDataId.getElemkey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-				if (newDataId.getElemkey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				c.setObject(col++, newDataId.getElemkey(), Types.CHAR);
+				int col = bindKey(newDataId, 1);
 				if (changed[0]) {
 					if (type == null)
 						throw new DAException("COLUMN_NOT_NULLABLE", "type");
@@ -612,21 +564,7 @@
 						c.setObject(col++, title, Types.VARCHAR);
 					}
 				}
-				if (dataId.getName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				if (dataId.getName().length() > 40)
-					throw new DAException("INVALID_LENGTH", "name");
-				c.setObject(col++, dataId.getName(), Types.VARCHAR);
-				if (dataId.getFirstname() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				if (dataId.getFirstname().length() > 30)
-					throw new DAException("INVALID_LENGTH", "firstname");
-				c.setObject(col++, dataId.getFirstname(), Types.VARCHAR);
-				if (dataId.getElemkey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-				if (dataId.getElemkey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				c.setObject(col++, dataId.getElemkey(), Types.CHAR);
+				bindKey(dataId, col);
 				int result = 0;
 				if ((result = c.executeUpdate()) == 0)
 					throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -687,21 +625,7 @@
 						c.setObject(col++, title, Types.VARCHAR);
 					}
 				}
-				if (dataId.getName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				if (dataId.getName().length() > 40)
-					throw new DAException("INVALID_LENGTH", "name");
-				c.setObject(col++, dataId.getName(), Types.VARCHAR);
-				if (dataId.getFirstname() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				if (dataId.getFirstname().length() > 30)
-					throw new DAException("INVALID_LENGTH", "firstname");
-				c.setObject(col++, dataId.getFirstname(), Types.VARCHAR);
-				if (dataId.getElemkey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-				if (dataId.getElemkey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				c.setObject(col++, dataId.getElemkey(), Types.CHAR);
+				bindKey(dataId, col);
 				int result = 0;
 				if ((result = c.executeUpdate()) == 0)
 					throw new DAException("METHOD_AFFCTD_NOROWS");
